The skills picker always starts from the server's saved "checked" flags. The activity already returns the chosen labels under the "adept" extra, but it ignores that extra when it is opened. So when a caller reopens the picker after the user has chosen skills but before they are saved, the earlier choice is lost and the screen shows the old saved state. The picker should accept the same comma-joined "adept" string as its starting selection. When that string is absent, it should behave exactly as today. This makes the screen round-trip its own result.

Today each checkbox's initial state comes only from the server. In `mHandler`'s case 0, each entry in `result` becomes an `E_CheckBox` whose text is `labelName`. It is pre-checked only when `checked` reads exactly "true". On the way out, the `add_tv` listener joins the checked labels with commas and returns them under the "adept" extra with result code 4. The output has a clear format, but nothing reads that format back in. A caller that holds an unsaved selection has no way to show it again when it reopens the screen.

The fix is to let the incoming intent carry an "adept" extra in the same comma-joined form the screen produces. When it is there, it decides which boxes start checked. The key and the format are the ones the activity already writes, so a caller can pass back exactly what it received. There is no second convention to learn. The server request and its reply are left alone. The paramedicId post to the adept list service and the way `result` is read stay as they are, so nothing a server depends on moves.

I read the extra in `onCreate`, before `init()` starts `AdeptThread`, and keep it as a `Set<String>` field named `presetLabels`. A set makes the per-box test a plain `contains` rather than a rescan of the string for every entry. It also removes duplicates if the caller's string repeats a label. That needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

I also considered a simpler approach: write the extra into the server's `checked` flags and leave the handler untouched. But those flags belong to the parsed reply, and changing them would mix two sources in a way that is harder to follow. Giving the caller's selection precedence in one visible branch is clearer. The server flag becomes the fallback, used only when no selection was handed in.

The null/empty distinction matters. `getStringExtra` returns null when the caller sends nothing. In that case `presetLabels` stays null and the old branch runs unchanged. The existing test simply starts the activity with no extras, so it keeps getting today's behaviour. An empty string is different. It means the caller's selection is "nothing", which is exactly what the screen returns when no box is checked. It gives an empty set, so every box starts unchecked. Treating "" like null would quietly bring back server state the user had cleared.

Parsing splits on "," and trims each piece. Blank pieces are dropped, so something like " A ,,B" gives {A, B}. On the comparison side I trim `labelName` before calling `contains`, so stray spaces from either side don't block a match. The box text itself is still set from the untrimmed `labelName`, exactly as before, so the joined result is unchanged. A label cannot hold a comma in this scheme, but that limit already exists, because the output uses the same separator.

One case is worth stating. Suppose a preset label is not in the server's list. No box is created for it, and since `add_tv` builds its result only from `cblist`, that label drops out of what the screen returns. This is correct: the screen can only offer labels the server knows. The comment above `cblist` already says the result comes from that list. The old comment on the "checked" comparison would become false as a general rule, so I reword it to say it applies only when no caller selection is present. I also add a short comment on the preset branch.

Here is a concrete case. The server returns A with checked "false", B with "true" and C with "true". The caller passes "A,B". Today the boxes start as A unchecked, B and C checked, and tapping `add_tv` straight away returns "B,C". With the new lines, A and B start checked and C does not, and the same tap returns "A,B", so the caller gets back exactly what it sent. With no extra at all, both versions start with B and C checked and return "B,C".

The other paths are untouched. Case 1 still shows the same failure toast. A non-zero `ErrorCode` still shows `ErrorMessage`. The back key and `back_button` still finish without a result, and the result code and extra key on `add_tv` stay 4 and "adept". The parse helper is private and only runs when the extra is present, so it adds no public surface.

A test should cover three things. Starting with "A,B" against a reply that flags B and C checks exactly A and B. Starting with "" leaves every box unchecked even when the server flags some. Starting with no extra still follows the server's "checked" values. A round-trip test is also worthwhile: feeding the returned "adept" value into a new launch should reproduce the same checked set.

@@ -28,7 +28,9 @@
 import hg.eht.com.serve.ParentsActivity.E_caer_Hg_Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,12 +59,21 @@
 	 * Written by AdeptThread and read by mHandler only after the thread has sent its message.
 	 */
 	JSONExchange jsonExchange;
+	/**
+	 * Labels handed in under the "adept" extra, in the same comma-joined form add_tv returns.
+	 * Null when the caller sent no extra, in which case the server's "checked" flags apply.
+	 */
+	Set<String> presetLabels;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adept_at);
 		serveSqliteCRUD sqliteCRUD = new serveSqliteCRUD(this);
 		userClass = sqliteCRUD.query();
+		String preset = getIntent().getStringExtra("adept");
+		if (preset != null) {
+			presetLabels = parsePresetLabels(preset);
+		}
 		init();
 	}
 
@@ -126,12 +137,19 @@
 								JSONObject temp = (JSONObject) jsonArray.get(i);
 								E_CheckBox e_checkBox = new E_CheckBox(
 										E_caer_Hg_Adept_AtActivity.this);
-								e_checkBox.setText(temp.getString("labelName")
-										.toString());
-								// The "checked" value is compared as text, so only the exact
-								// string "true" pre-checks a box.
-								if (temp.getString("checked").toString()
+								String labelName = temp.getString("labelName")
+										.toString();
+								e_checkBox.setText(labelName);
+								if (presetLabels != null) {
+									// A selection handed in by the caller decides the boxes;
+									// the server's "checked" flag is then ignored.
+									e_checkBox.setChecked(presetLabels
+											.contains(labelName.trim()));
+								} else if (temp.getString("checked").toString()
 										.equals("true")) {
+									// Without a caller selection the "checked" value is
+									// compared as text, so only the exact string "true"
+									// pre-checks a box.
 									e_checkBox.setChecked(true);
 								} else
 									e_checkBox.setChecked(false);
@@ -197,6 +215,22 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-joined labels from the "adept" extra into a set; pieces are trimmed and
+	 * blank ones skipped, so an empty string yields an empty set.
+	 */
+	private Set<String> parsePresetLabels(String joined) {
+		Set<String> labels = new HashSet<String>();
+		String[] parts = joined.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String label = parts[i].trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
